The research counter loses progress. When a step fires, or when the timer is paused, research is advanced but the hero is not written to the profile store. Only the branch that restarts research after two full periods saves. If the app is closed or killed between steps, the advanced research is gone on the next launch.

Every time the counter advances research, the hero should be saved in the same way the restart branch already does.

Each tick of the counter recomputes `elapsed` from `startTime`, and three paths can then change research state. In the pause path, if `pointsAtStart` still equals the current power point's rank level, it sets the progress time to `startTime`, zeroes the chance and calls `advanceResearch`, then cancels the task. In the restart path, once `elapsed` reaches two periods, it calls `startResearch`, saves the hero through the main mid panel's profile store, and cancels. In the step path, it moves `startTime` forward by `nextStepMs`, repeats the same three calls as the pause path, and sets `nextStepMs` to `periodMs`. Only the restart path persists anything. The other two change the hero in memory and leave saving to whatever else in the app happens to save later, probably on some unrelated action.

Take `nextStepMs` 3000 and `periodMs` 10000. At `elapsed` 3000 the step path shifts `startTime` by 3000 and advances research, but nothing is stored. Now suppose the timer is paused at `elapsed` 5000 while the rank level still matches. The pause path advances research from `startTime` and cancels the task, again without storing. If the process dies at that point, the stored hero still has the old research state. After the change, both cases end with a `saveHero` call on the same panel, hero and store that the restart path uses. If the timer is paused after the rank level has already moved on, the inner condition is false. Nothing is advanced, and nothing is saved either before or after the change, because no state changed in that tick.

The pause and step paths build the same three-call sequence word for word, and the save call is a long chain. I am pulling both into two small private helpers in the class: one that sets the progress time, zeroes the chance and advances research from a given time, and one that saves the hero. The restart path then uses the same save helper. The other option is to paste the save chain into two more places, which would leave three near-identical long lines that can drift apart. The helpers keep all three paths writing the hero the same way.

Order matters. In the pause path the save has to happen before `counterTask.cancel()`, as it already does in the restart path. In the step path I save after `nextStepMs` is set to `periodMs`, so the save reflects the finished step. The advance helper takes the progress time as a `long`. `startTime` is almost certainly a `long`, because it is subtracted from `System.currentTimeMillis()` to give `elapsed`. Saving runs on the UI thread, since CounterTask posts each tick with `runOnUiThread`. That is the same thread the restart path already saves on, and a save once per step or pause should be cheap enough. If the profile store turns out to be slow, that still needs checking, but the save call itself is unchanged.

Nothing else about timing changes. The conditions, the debug logging, the cancellation points and the `nextStepMs` handoff all stay the same. The header comment currently says only the restart path saves the hero, so it needs updating to say the pause and step paths save too.

A test should cover three cases. First, a tick with `elapsed` at or above `nextStepMs` but below two periods should lead to exactly one `saveHero` call, after `advanceResearch`. Second, a paused tick with a matching rank level should save once and then cancel. Third, a paused tick with a changed rank level should not save at all.

@@ -1,9 +1,10 @@
 /*
  * Advances research progress for a NextPowerPointCounter on the UI thread. Each tick recomputes
  * elapsed from startTime. When the counter is stopped or the research timer is paused, it cancels
- * the task, after first resetting progress and advancing research if the current power still has
- * its starting rank level. Otherwise, once elapsed reaches nextStepMs, it either restarts research
- * and saves the hero, or moves startTime forward one step and advances research.
+ * the task, after first resetting progress, advancing research and saving the hero if the current
+ * power still has its starting rank level. Otherwise, once elapsed reaches nextStepMs, it either
+ * restarts research and saves the hero, or moves startTime forward one step, advances research
+ * and saves the hero.
  */
 package com.melronia.epichero.research;
 
@@ -21,9 +22,8 @@
         owner.elapsed = System.currentTimeMillis() - owner.startTime;
         if (owner.stopped || owner.power.getResearchTimer().isPaused()) {
             if (owner.power.getResearchTimer().isPaused() && owner.pointsAtStart == owner.power.getResearchTimer().getCurrentPowerPoint().getRankLevel()) {
-                owner.power.getResearchTimer().setProgressTime(owner.startTime);
-                owner.power.getResearchTimer().getCurrentPowerPoint().setChance(0);
-                owner.power.advanceResearch(owner.power.getResearchTimer().getCurrentPowerPoint(), owner.power.getResearchTimer().getCurrentIndex());
+                advanceFrom(owner.startTime);
+                saveHero();
             }
             new StringBuilder("elapsed ").append(owner.elapsed);
             AlphaActivity.debugLog();
@@ -35,7 +35,7 @@
             // research restarted instead of stepping.
             if (owner.elapsed >= owner.periodMs + owner.periodMs) {
                 owner.power.getResearchTimer().startResearch(owner.power.getResearchTimer().getCurrentPowerPoint());
-                owner.activity.getMainMidPanel().getProfileStore().saveHero(owner.activity.getMainMidPanel().getHero(), owner.activity.getMainMidPanel());
+                saveHero();
                 owner.counterTask.cancel();
             } else {
                 AlphaActivity.debugLog();
@@ -43,11 +43,20 @@
                 // elapsed 3000 and moves startTime by 3000; each later step comes 10000 ms after
                 // the previous one.
                 owner.startTime = owner.startTime + owner.nextStepMs;
-                owner.power.getResearchTimer().setProgressTime(owner.startTime);
-                owner.power.getResearchTimer().getCurrentPowerPoint().setChance(0);
-                owner.power.advanceResearch(owner.power.getResearchTimer().getCurrentPowerPoint(), owner.power.getResearchTimer().getCurrentIndex());
+                advanceFrom(owner.startTime);
                 owner.nextStepMs = owner.periodMs;
+                saveHero();
             }
         }
     }
+
+    private void advanceFrom(long progressTime) {
+        owner.power.getResearchTimer().setProgressTime(progressTime);
+        owner.power.getResearchTimer().getCurrentPowerPoint().setChance(0);
+        owner.power.advanceResearch(owner.power.getResearchTimer().getCurrentPowerPoint(), owner.power.getResearchTimer().getCurrentIndex());
+    }
+
+    private void saveHero() {
+        owner.activity.getMainMidPanel().getProfileStore().saveHero(owner.activity.getMainMidPanel().getHero(), owner.activity.getMainMidPanel());
+    }
 }
